Carrier detection always lets the SIM operator name win over the subscriber ID. The name is only display text, so on a SIM whose name mentions one carrier while its subscriber ID prefix belongs to another, the app settles on the carrier in the name and the prefix is never consulted. Apps embedding this manager should be able to choose that the subscriber ID decides, with the operator name still used when the ID gives no answer. Anyone who does not ask for this must keep getting the carrier they get today.

Detection has two pieces of evidence, the SIM operator name and the subscriber ID, and the order between them is fixed in the body of detectPhoneType. The name is checked first and assigns phoneType on a match. The prefix check then runs only if phoneType is still PhoneType.NULL. So whenever the name matches anything, the subscriber ID has no say at all, even if its prefix points clearly at a different carrier.

That order is reasonable as a default, but it ranks the softer evidence higher. The name is matched with contains, so any text that happens to include one of the known markers is enough. The ID is matched with startsWith against a short list of numeric prefixes, which is a much stricter test. An app that cares about the network the subscription belongs to, and not about the label, has no way to say so today.

A concrete case shows it. Take an operator name containing "CMCC" and a subscriber ID of "460011234567890", with phoneType starting at NULL. Under the present lines the name check sets phoneType to CMCC, the condition phoneType == PhoneType.NULL is then false, and the 46001 branch that would give CUCC is skipped. The result is CMCC. With the new option switched on, the ID leads, the 46001 prefix gives CUCC, and the name is not needed. With the option left off, the same input still gives CMCC.

I want this to be a choice and not a change of the default order. JMAppService holds a DeviceInfoManager and builds it from its session alone, and whatever it does with the carrier afterwards probably relies on the present ranking. Swapping the order for everyone would silently alter the result for each SIM where the two disagree. A boolean that starts as false keeps that caller compiling and keeps its answers as they are.

I make it a setter and not a constructor argument. The one-argument constructor has to stay anyway, so an argument would mean a second constructor for a single flag. A setter fits an object that is built first and initialised later, and it allows the preference to change during the object's life. The name setSubscriberIdFirst says what true means without needing an extra enum for two possible orders.

The direct way to support both orders would be to write the two if blocks twice, once in each sequence. That would duplicate the name markers and the prefix list, and the copies would drift apart as soon as someone adds a prefix. Instead I move each check into a private helper that returns a PhoneType, with NULL for no match. detectPhoneType then only decides which answer leads and which one is the fallback. The markers and prefixes move across unchanged, so 46000, 46002, 46004 and 46007 still mean CMCC, 46001 still means CUCC, and 46003, 46005 and 46011 still mean CTCC.

The part that needs care is that phoneType is a field and not a local. The present code never resets it: a name match overwrites whatever was there, while an ID match only fills in a NULL. If I simply assigned the combined answer, a second detection with no evidence would wipe a carrier found earlier, which the present lines do not do. So I keep exactly that asymmetry. The leading evidence overwrites phoneType when it matches, and the fallback is used only when phoneType is NULL.

With the flag off this reduces to the old behaviour. Leading is the name answer, and a non-NULL one is assigned as before. Fallback is the ID answer, and it is assigned only while phoneType is NULL, as before. Both helpers now run every time, whereas the prefix comparisons used to be skipped after a name match, but they only read strings, so nothing a caller can observe comes from that.

With the flag on, the missing cases also work out. If the subscriber ID is empty or null, its helper returns NULL through the TextUtils.isEmpty guard and the name fills in: a name containing "CTCC" with no ID gives CTCC under the present lines and under the new ones with either setting. If the ID has an unknown prefix, the same fallback applies. If neither matches, phoneType keeps its value, which is NULL on a first detection.

Timing deserves a sentence in the documentation. The setter only records the preference; it does not detect again, because a setter that reads the session's device info would be surprising. initPhone ends by calling detectPhoneType, so the preference has to be set before that to shape the first result. If it is switched on later, the next detectPhoneType call lets a matching ID replace a carrier that came from the name, since the leading evidence overwrites. If the ID does not match at that point, the earlier carrier stays.

The comments need to follow. The class description says the operator name is tried first with subscriber ID prefixes as the fallback, and that is now only the default, so I qualify it. The comment on phoneType remains true about NULL, but the difference between the leading evidence and the fallback is worth stating there because the field is public. The remark about the name taking priority goes away with the block it described, and a new one explains the guard on the fallback.

A test should pin the conflicting SIM first: "CMCC" in the name with a 46001 ID gives CMCC by default and CUCC with the option on. It should then cover the option on with an empty ID and with an unknown prefix, both falling back to the name, and neither piece matching, which leaves NULL. A last case should detect once with the default, switch the option on and detect again, expecting CMCC to become CUCC. Because detection reads its device bean through ServiceLocator, such a test probably has to register a fake session provider.

@@ -3,7 +3,8 @@
  * the identifier first, then logs the session's device info and runs carrier detection. The
  * identifier is reused from ConfigStore under deviceIdKey, or generated through DeviceUtils and
  * saved back. Detection reads a JMDeviceBean from the session of the AppSessionProvider service,
- * tries the operator name first and falls back to subscriber ID prefixes. Both results stay in the
+ * tries the operator name first and falls back to subscriber ID prefixes, or the other way round
+ * when setSubscriberIdFirst asks for it. Both results stay in the
  * public deviceId and phoneType fields.
  */
 package com.tellalor.sing.service.app.basicmgr;
@@ -27,15 +28,26 @@
 
     /**
      * Starts at NULL, and detectPhoneType only assigns it on a match, so it stays NULL when
-     * neither the operator name nor the subscriber ID matches.
+     * neither the operator name nor the subscriber ID matches. A match in the leading evidence
+     * replaces an earlier value, while the other evidence only fills in a NULL.
      */
     public IJMDeviceManager.PhoneType phoneType = IJMDeviceManager.PhoneType.NULL;
     public String deviceId = "";
     public AppSession appSession;
     public JMDeviceBean deviceBean;
+    private boolean subscriberIdFirst = false;
 
     public DeviceInfoManager(AppSession appSession) {
         this.appSession = appSession;
+    }
+
+    /**
+     * Chooses which evidence leads when the operator name and the subscriber ID point to different
+     * carriers. False, the default, lets the operator name lead. It takes effect at the next
+     * detectPhoneType call, so set it before init to shape the first result.
+     */
+    public void setSubscriberIdFirst(boolean subscriberIdFirst) {
+        this.subscriberIdFirst = subscriberIdFirst;
     }
 
     @Override
@@ -52,27 +64,18 @@
             String subscriberId = deviceBean.getSubscriberId();// IMSI
 
             String mSimOperatorName = deviceBean.getSimOperatorName();
-            if (!TextUtils.isEmpty(mSimOperatorName)) {
-                if (mSimOperatorName.contains("CMCC") || mSimOperatorName.contains("中国移动")) {
-                    phoneType = PhoneType.CMCC;
-                }else if (mSimOperatorName.contains("CUCC") || mSimOperatorName.contains("中国联通")) {
-                    phoneType = PhoneType.CUCC;
-                }else if (mSimOperatorName.contains("CTCC") || mSimOperatorName.contains("中国电信")) {
-                    phoneType = PhoneType.CTCC;
-                }
+            PhoneType nameType = phoneTypeFromOperatorName(mSimOperatorName);
+            PhoneType idType = phoneTypeFromSubscriberId(subscriberId);
+            PhoneType leading = subscriberIdFirst ? idType : nameType;
+            PhoneType fallback = subscriberIdFirst ? nameType : idType;
+
+            if (leading != PhoneType.NULL) {
+                phoneType = leading;
             }
-
-            // The prefix check runs only while phoneType is still NULL, so a matching operator
-            // name takes priority over the subscriber ID.
-            if (!TextUtils.isEmpty(subscriberId) && phoneType == PhoneType.NULL) {
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-                        || subscriberId.startsWith("46007") || subscriberId.startsWith("46004")) {
-                    phoneType = PhoneType.CMCC;
-                } else if (subscriberId.startsWith("46001")) {
-                    phoneType = PhoneType.CUCC;
-                } else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005") || subscriberId.startsWith("46011")) {
-                    phoneType = PhoneType.CTCC;
-                }
+            // The fallback counts only while phoneType is still NULL, so a match in the leading
+            // evidence takes priority over it.
+            if (fallback != PhoneType.NULL && phoneType == PhoneType.NULL) {
+                phoneType = fallback;
             }
         }
         return phoneType;
@@ -111,4 +114,33 @@
         }
         detectPhoneType();
     }
+
+    // Returns NULL when the operator name is empty or matches no known carrier.
+    private PhoneType phoneTypeFromOperatorName(String simOperatorName) {
+        if (!TextUtils.isEmpty(simOperatorName)) {
+            if (simOperatorName.contains("CMCC") || simOperatorName.contains("中国移动")) {
+                return PhoneType.CMCC;
+            } else if (simOperatorName.contains("CUCC") || simOperatorName.contains("中国联通")) {
+                return PhoneType.CUCC;
+            } else if (simOperatorName.contains("CTCC") || simOperatorName.contains("中国电信")) {
+                return PhoneType.CTCC;
+            }
+        }
+        return PhoneType.NULL;
+    }
+
+    // Returns NULL when the subscriber ID is empty or starts with no known prefix.
+    private PhoneType phoneTypeFromSubscriberId(String subscriberId) {
+        if (!TextUtils.isEmpty(subscriberId)) {
+            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
+                    || subscriberId.startsWith("46007") || subscriberId.startsWith("46004")) {
+                return PhoneType.CMCC;
+            } else if (subscriberId.startsWith("46001")) {
+                return PhoneType.CUCC;
+            } else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005") || subscriberId.startsWith("46011")) {
+                return PhoneType.CTCC;
+            }
+        }
+        return PhoneType.NULL;
+    }
 }
